When a test's RPC request cannot be built, the failure doesn't say which argument, field or array element was at fault. A null for a primitive is a bare NullPointerException, and surplus arguments are silently dropped. Make such failures useful: a value that cannot be written should raise a SerializationException naming the call and the place inside its arguments, with the original failure as cause. A wrong argument count should raise an IllegalArgumentException giving both numbers. Also provide optional logging that relates payload tokens to arguments, without showing values. Payloads of valid calls must stay unchanged.

The request writer walks a graph of arguments recursively, but it keeps no record of where it is. When something goes wrong several objects down, whatever exception surfaces describes only the last step: a cast that failed, a field that could not be opened, a class whose serializer has no usable method. Nothing connects that step to the argument the test passed. The person reading the failure has to rebuild the route by hand from a stack trace full of repeated writeObject and writeFields frames.

The entry point makes this worse in two ways. The loop runs over parameterTypes and indexes arguments with the same counter, so one argument too few ends in an ArrayIndexOutOfBoundsException. One too many is never looked at, and the payload goes out as if it had not been given. In a test helper the second case is the more harmful one, because the test carries on with a request that is not the one its author wrote.

Primitive parameters have a similar gap. writeValue casts and unboxes straight away, so null for an int parameter is a NullPointerException raised by unboxing. Depending on the runtime, its message may say little or nothing. A check at the top of writeValue can state the actual mistake, that there is a null where a primitive type is expected, before any cast is tried.

For the location I want the writer to keep a path: a deque of short descriptions, outermost first, extended when it goes into an argument, an object, a field or an array element and shortened when that part is done. The alternative is to catch and rewrap at every level, each adding its own piece. That produces a chain of exceptions as deep as the object graph, with the useful text spread over all of them. With a path there is one catch around each argument in the static factory, and one message holding the whole route.

The path is deliberately not restored in a finally block. At the moment of the catch it must still show where the writer stopped, and a finally would have emptied it by then. The price is that a custom field serializer which swallows an exception and carries on would leave stale entries behind. That affects only the text of later messages. Removals never outnumber additions, so removeLast cannot run dry, and the tokens do not depend on the path at all.

Take a method find(int) on a service interface demo.Catalog, called with the string "7". Today the cast to Integer throws a ClassCastException that names the two classes and nothing else. With the new lines the caller gets a SerializationException whose message starts "cannot write demo.Catalog.find(int), argument 1 (int), after", continues with the number of tokens written so far, and ends with the text of the ClassCastException, which is also the cause. With null in place of "7", the end of the message reads "null for the primitive type int".

A nested case shows the gain better. Suppose the argument is an array of demo.Filter, and the third element has a field owner whose object cannot be written. The route then begins "argument 1 (demo.Filter[]) > demo.Filter[] > [2] > demo.Filter > field Filter.owner" and goes on into the object held there. The index in brackets is zero-based, as in Java, while arguments are counted from one, as people count them; the comment on the factory says which is which. The field carries the simple name of the class being written at that point, because writeFields also climbs to superclasses and two levels may use the same field name.

Reflection adds one more piece of noise. A serialize method that calls back into the writer has its SerializationException wrapped in an InvocationTargetException, and the present catch wraps the cause in yet another SerializationException. Nested collections would therefore repeat the same class name once per level in the text. If the cause already is a SerializationException I rethrow it as it is; anything else is wrapped as before. The complete route is in the path anyway, so those extra layers carry no information.

The count check needs care around a null varargs array. A call for a method without parameters works today even when arguments is null, because the loop body never runs. Code that forwards reflective calls often has exactly such a null in its hands, so I count null as zero arguments rather than dereferencing it. With no parameters that passes; with one or more it becomes the new IllegalArgumentException. The test web server helper calls this factory with a resolved module base and a service, and it probably forwards its own arguments, so a matching count should go through untouched.

Failures inside the writer are only half of the diagnostic problem. The other half is a payload that is written without complaint and then refused by the server. For that I want a trace at FINER that gives the number of the token about to be written, the kind of value, and its path. Objects are given their number as well, since a repeated object goes out as a negative reference to that number; the trace for the repeat says "object 1 again" if it was the first. A summary at FINE reports the counts of strings, objects and tokens for the whole call.

Neither level writes out a value. An argument may be a password or a session key, and test logs are kept in places where those should not end up; types, positions and counts are enough to find the right spot. The exception text does include the message of the underlying failure, which is what callers already receive today. I use java.util.logging because it asks nothing new of the build, and both levels are off under its default configuration.

The trace does not reach everything. A custom serializer may call writeInt or writeString on the stream directly, and those tokens get no line of their own; they fall between the line of the object being written and the next traced one. Tracing in every primitive write method would cover them, but it would log ordinary fields twice and also pick up the type signatures. I prefer the coarser trace, which still brackets any token.

The exception types do change for a caller that inspects them. Runtime failures from casts, unboxing or reflection inside an argument now arrive as a SerializationException with the original as cause, and count mismatches arrive as IllegalArgumentException. The factory already declares throws Exception, so nothing stops compiling. Errors, as opposed to exceptions, are not caught in the factory. The lookup through getMethod stays outside all this, since it happens before any argument is touched.

A test should pin the message for a wrong type and for a null in a primitive parameter, the route through an array element and an inherited field, and the cause being kept. It should also cover one argument too few, one too many, and a null array for a method without parameters. Most important is a comparison of the payload for a valid call that has a repeated object and a null, with logging off and at FINER. Both must be identical to what is written today, because the trace only reads the size of the token list and never adds to it.

@@ -10,11 +10,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A GWT RPC request (stream version 7) as the browser's generated service proxy writes it: the string table,
@@ -24,6 +29,11 @@
  */
 final class GwtRpcRequest implements SerializationStreamWriter {
 
+    /** FINE: a summary of each request; FINER: what each token starts. Never the values, which may be secret. */
+    private static final Logger LOG = Logger.getLogger(GwtRpcRequest.class.getName());
+
+    /** Where in the arguments the writer is, outermost first; a failed write leaves it as it stands. */
+    private final Deque<String> path = new ArrayDeque<>();
     private final SerializationPolicy policy;
     private final Map<String, Integer> strings = new HashMap<>();
     private final List<String> table = new ArrayList<>();
@@ -37,6 +47,10 @@
     /**
      * The payload of a call of the service interface's method (looked up by name and parameter types) with these
      * arguments, the module's base being moduleBaseUrl, from the permutation strongName with this policy.
+     *
+     * @throws IllegalArgumentException if there are more or fewer arguments than parameter types
+     * @throws SerializationException if an argument cannot be written; the message names the call and the way to the
+     *         value (arguments counted from 1, array elements from 0), the cause is the failure itself
      */
     static String of(String moduleBaseUrl, String strongName, SerializationPolicy policy, Class<?> service,
             String method, Class<?>[] parameterTypes, Object... arguments) throws Exception {
@@ -50,13 +64,66 @@
         for (Class<?> type : parameterTypes) {
             request.writeString(SerializabilityUtil.getSerializedTypeName(type));
         }
+        String call = describe(service, method, parameterTypes);
+        // a method without parameters may come with no array at all
+        int given = arguments == null ? 0 : arguments.length;
+        if (given != parameterTypes.length) {
+            throw new IllegalArgumentException("wrong number of arguments for " + call + ": expected "
+                    + parameterTypes.length + ", given " + given);
+        }
         for (int i = 0; i < parameterTypes.length; i++) {
-            request.writeValue(parameterTypes[i], arguments[i]);
+            request.path.addLast("argument " + (i + 1) + " (" + parameterTypes[i].getTypeName() + ")");
+            try {
+                request.writeValue(parameterTypes[i], arguments[i]);
+            } catch (SerializationException | RuntimeException e) {
+                throw request.failure(call, e);
+            }
+            request.path.removeLast();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("wrote " + call + ": " + request.table.size() + " strings, " + request.objects.size()
+                    + " objects, " + request.tokens.size() + " tokens");
         }
         return request.toString();
     }
 
+    /** The call as the messages name it: the service interface, the method and its parameter types. */
+    private static String describe(Class<?> service, String method, Class<?>[] parameterTypes) {
+        StringJoiner call = new StringJoiner(", ", service.getName() + "." + method + "(", ")");
+        for (Class<?> type : parameterTypes) {
+            call.add(type.getSimpleName());
+        }
+        return call.toString();
+    }
+
+    /** What to throw when writing an argument of the call failed: the cause, with the place where it happened. */
+    private SerializationException failure(String call, Exception cause) {
+        return new SerializationException("cannot write " + call + ", " + where() + ", after " + tokens.size()
+                + " tokens: " + cause, cause);
+    }
+
+    /** The way from the argument being written to the value the writer is at. */
+    private String where() {
+        return String.join(" > ", path);
+    }
+
+    /**
+     * Logs what the next token starts, so that a token the server stumbles over can be found in the arguments. Tokens
+     * count from 1, after the string table.
+     */
+    private void trace(String what) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("token " + (tokens.size() + 1) + ": " + what + " at " + where());
+        }
+    }
+
     private void writeValue(Class<?> type, Object value) throws SerializationException {
+        if (type.isPrimitive() && value == null) {
+            throw new SerializationException("null for the primitive type " + type.getName());
+        }
+        if (type.isPrimitive() || type == String.class) {
+            trace(type.getName());
+        }
         if (type == boolean.class) {
             writeBoolean((Boolean) value);
         } else if (type == byte.class) {
@@ -83,11 +150,13 @@
     @Override
     public void writeObject(Object value) throws SerializationException {
         if (value == null) {
+            trace("null");
             tokens.add("0");
             return;
         }
         Integer seen = objects.get(value);
         if (seen != null) {
+            trace("object " + seen + " again");
             tokens.add(Integer.toString(-seen));
             return;
         }
@@ -95,6 +164,8 @@
         if (type.isEnum() == false && type.getSuperclass() != null && type.getSuperclass().isEnum()) {
             type = type.getSuperclass();
         }
+        trace("object " + (objects.size() + 1) + ", a " + type.getTypeName() + ",");
+        path.addLast(type.getTypeName());
         writeString(SerializabilityUtil.getSerializedTypeName(type) + "/"
                 + SerializabilityUtil.getSerializationSignature(type, policy));
         objects.put(value, objects.size() + 1);
@@ -104,11 +175,14 @@
             int length = Array.getLength(value);
             writeInt(length);
             for (int i = 0; i < length; i++) {
+                path.addLast("[" + i + "]");
                 writeValue(type.getComponentType(), Array.get(value, i));
+                path.removeLast();
             }
         } else {
             writeFields(type, value);
         }
+        path.removeLast();
     }
 
     /** The class's fields (or what its custom field serializer writes), then those of its superclasses. */
@@ -126,12 +200,18 @@
                 throw new SerializationException("no serialize method in " + custom);
             }
             for (Field field : SerializabilityUtil.applyFieldSerializationPolicy(type, policy)) {
+                path.addLast("field " + type.getSimpleName() + "." + field.getName());
                 field.setAccessible(true);
                 writeValue(field.getType(), field.get(value));
+                path.removeLast();
             }
         } catch (IllegalAccessException e) {
             throw new SerializationException(e);
         } catch (InvocationTargetException e) {
+            // from a value further in: the path tells the way there, another wrapper would only repeat the message
+            if (e.getCause() instanceof SerializationException) {
+                throw (SerializationException) e.getCause();
+            }
             throw new SerializationException(e.getCause());
         }
         Class<?> superclass = type.getSuperclass();
